The profile page builds its title and the country and language row labels once, when its view is created. Only the news row is re-checked on each resume. If the active country or language changes while this page instance is kept alive by the dashboard pager, it keeps showing the old country, language and texts in the old language until it is rebuilt. The page should show the current country, language and localized texts every time it comes back to the foreground, just as it already does for the news row.

Today onViewCreated creates the preferences store, takes the country, language and text managers as locals, and reads the language id and the active country once. It then writes the toolbar title, wires the click listener and writes the three row labels. After that the labels are never touched again. onResume only re-reads `canSeeNews` and toggles the news row. Its own comment gives the reason: the settings reply may arrive after the page was built.

The same reasoning applies to the other labels. The dashboard keeps this fragment as page 2 of its pager. The row texts depend on `countryManager.activeCountryId`, on `languageManager.getLanguageId(...)` and on what `LocalizedTextCache.getText` returns for the current language. So they go stale if any of those change while the instance lives. The settings screens and a click dispatcher usually swap in a fresh SettingsFragment, which hides the gap on that path. Any other way back to a page that was kept alive, such as returning from another activity, shows whatever was computed the first time.

The cause is structural. The managers are locals of onViewCreated, so nothing later in the lifecycle can reach them, and the label code lives inline in that method. To refresh on resume, I need the managers and the title view kept on the fragment, and the label building moved into a method that both lifecycle points can call.

I keep `countryManager`, `languageManager`, `localizer` and the toolbar's title TextView as private fields. They are not public like the button fields, because nothing outside uses them and the button fields are what tests read. onViewCreated still creates the PreferencesStore and obtains the managers through the same `getInstance` calls. It only assigns them to fields now. It also still hides the two toolbar image buttons, which never change and stay one-time setup.

The new private `bindRowTexts()` reads the language id and looks up the active country each time it runs. It then sets the title from "profile", the country row from "country" plus the country's localized name, the language row from "language" plus the resolved name, and the news row from "news". The same text keys and the same ": " separator are used, so a first render produces exactly the strings it does today. The comment about the active country having to be known moves with the lookup, because the lookup still reads name and languages without a null check.

The language-name loop becomes a small static helper, `findLanguageName`, that returns its result. I keep its behaviour exactly. It starts from the raw language id as the fallback, walks `country.getLanguages()`, and lets the last matching entry win. I move its comment along with it. Changing this to first-match or adding a wider search would be a separate change.

I call `bindRowTexts()` from onViewCreated as well as from onResume. The page then has its labels as soon as the view exists, as it does now, rather than only after the first resume. On the first show this builds the labels twice, which costs a few text lookups and nothing else. In onResume the rebuild runs before the news visibility toggle. The visibility logic and its comment stay as they are.

I considered refreshing from onStart, or listening to the managers for changes. The file has no change notification to subscribe to. onResume is already the place this page re-reads state, so putting the rebuild there keeps one consistent rule: every label and the news row reflect current state on each resume. Rebuilding the whole view by swapping in a new fragment on resume would also work, but it reaches into the pager from inside its own page for no gain.

Example one: the active country is Sweden and the language is Swedish. Today the page shows "Land: Sverige" and "Språk: Svenska" after onViewCreated. With the change, onViewCreated calls the helper with the same inputs and gets the same strings, and the resume that follows recomputes them identically. The existing checks on these rows, and on "Nyheter" for the news row, keep passing.

Example two: this instance stays alive while the active country becomes the Netherlands and the language becomes Dutch, and then the page resumes. Today the rows still say "Land: Sverige" and "Språk: Svenska", and the title stays in Swedish. With the change, the resume recomputes the country from the new `activeCountryId` and the language id from the manager. The rows then read "Land: Nederland" and "Taal: Nederlands", assuming the text cache answers in the new language, which it probably does since it is built around the language manager.

Nothing public changes. The three button fields keep their names and types, onClick and its dispatch to page 2 are untouched, and no new imports are needed. TextView, CountryModel and LanguageModel are already imported. The class comment gets a short addition saying the labels follow the current settings on every resume. The class field comment explains why the managers are kept.

A test should pin down that changing the active country and language on a live instance, then driving it through pause and resume, updates both row labels and the title without replacing the fragment. It should also check that a fresh instance still produces the same labels as before, including the raw-id fallback when the country does not list the active language.

@@ -28,13 +28,20 @@
 
 import views.ViewBinder;
 
-/* Profile page of the dashboard: rows to the country and language lists and, when the settings allow it, the news subscription */
+/* Profile page of the dashboard: rows to the country and language lists and, when the settings allow it, the news subscription.
+ * The title and row labels are rebuilt on every resume, so they follow the current country and language. */
 public class SettingsFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "lendhub.example | ".concat(SettingsFragment.class.getSimpleName());
 
     public ButtonBase buttonCountrySettings;
     public ButtonBase buttonLanguageSettings;
     public ButtonBase buttonNewsSubscription;
+
+    // Kept from onViewCreated so the labels can be rebuilt on every resume.
+    private CountryManager countryManager;
+    private LanguageManager languageManager;
+    private LocalizedTextCache localizer;
+    private TextView textTitle;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,16 +52,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         AppUtils.log("onViewCreated", TAG);
         PreferencesStore preferences = new PreferencesStore(requireContext(), 2, 0);
-        CountryManager countryManager = CountryManager.getInstance(preferences);
-        LanguageManager languageManager = LanguageManager.getInstance(preferences, countryManager);
-        LocalizedTextCache localizer = LocalizedTextCache.getInstance(requireContext(), languageManager);
-        String languageId = languageManager.getLanguageId(requireContext());
-        // The active country must be known, because its name and languages are read below without
-        // a null check.
-        CountryModel country = countryManager.findCountryById(countryManager.activeCountryId);
+        countryManager = CountryManager.getInstance(preferences);
+        languageManager = LanguageManager.getInstance(preferences, countryManager);
+        localizer = LocalizedTextCache.getInstance(requireContext(), languageManager);
 
         e4_2 toolbar = e4_2.i(ViewBinder.findChildViewById(view, R.id.blockLocalToolbar));
-        ((TextView) toolbar.textTitle).setText(localizer.getText("profile"));
+        textTitle = (TextView) toolbar.textTitle;
         ((View) toolbar.imageButtonLeft).setVisibility(View.GONE);
         ((View) toolbar.imageButtonRight).setVisibility(View.GONE);
 
@@ -66,28 +69,44 @@
         buttonLanguageSettings.setOnClickListener(this);
         buttonNewsSubscription.setOnClickListener(this);
 
+        bindRowTexts();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The country or language may have changed while this page was kept by the pager.
+        bindRowTexts();
+        // the settings reply may arrive after the page was built
+        boolean canSeeNews = UserNotificationPrefs.getInstance(requireContext()).canSeeNews;
+        // Checked on every resume, not once in onViewCreated, so a later settings reply shows or
+        // hides the row on return.
+        buttonNewsSubscription.setVisibility(canSeeNews ? View.VISIBLE : View.GONE);
+    }
+
+    // Rebuilds the title and row labels from the current country and language.
+    private void bindRowTexts() {
+        String languageId = languageManager.getLanguageId(requireContext());
+        // The active country must be known, because its name and languages are read below without
+        // a null check.
+        CountryModel country = countryManager.findCountryById(countryManager.activeCountryId);
+        textTitle.setText(localizer.getText("profile"));
         // each row shows its setting's current value
         buttonCountrySettings.setText(localizer.getText("country") + ": " + country.getLocalizedName(languageId));
-        // Falls back to the raw language id when the active country does not list it. With several
-        // matches, the last one wins.
+        buttonLanguageSettings.setText(localizer.getText("language") + ": " + findLanguageName(country, languageId));
+        buttonNewsSubscription.setText(localizer.getText("news"));
+    }
+
+    // Falls back to the raw language id when the country does not list it. With several
+    // matches, the last one wins.
+    private static String findLanguageName(CountryModel country, String languageId) {
         String languageName = languageId;
         for (LanguageModel language : country.getLanguages()) {
             if (language.getId().equals(languageId)) {
                 languageName = language.getDisplayName();
             }
         }
-        buttonLanguageSettings.setText(localizer.getText("language") + ": " + languageName);
-        buttonNewsSubscription.setText(localizer.getText("news"));
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        // the settings reply may arrive after the page was built
-        boolean canSeeNews = UserNotificationPrefs.getInstance(requireContext()).canSeeNews;
-        // Checked on every resume, not once in onViewCreated, so a later settings reply shows or
-        // hides the row on return.
-        buttonNewsSubscription.setVisibility(canSeeNews ? View.VISIBLE : View.GONE);
+        return languageName;
     }
 
     @Override
